On the single-database page, the Next and Finish buttons drift away from the database that is selected. After a successful connection Next stays disabled, so a user who comes back to the page can be stuck. Picking a different database leaves Finish as it was, even though the stored schema names were chosen for the previous one.

Both buttons should always match the current choice. Finish should stay off for a database the schema names were not picked for, until that database has been connected to. With an empty list or nothing selected, neither button should be available.

The page has three pieces of state that need to agree: the selected list entry, the names in the shared diff object, and the two wizard buttons. Today the first two are kept together in three separate places, while the buttons are computed in full only once, when loadDefaultInitialFields fills the list. After that, each event touches some of the state and leaves the rest.

The clearest fault is in the connection path. validateSingleDatabaseParams calls setCanAdvance(false) before it connects, and its comment says that wizardValidatePage turns advancing back on when the result is true. True means failure there, so only the failing branch restores Next. The successful branch of wizardValidatePage records the old left name and does nothing else.

Take a user who selects SALES and connects. Under the present lines the page is left with advancing off and SALES recorded as the old left name. If the user comes back, onShow sets only the help book and topic, so Next is probably still greyed out. Picking HR does not help either, because itemStateChanged writes the two names and never asks whether the page can advance. Under the new lines a successful validation ends by recomputing both buttons, canAdvance sees SALES, and Next is on.

Finish has a quieter problem. enableOrDisableFinishButton asks only that the database name and both schema names are non-empty. Suppose the diff object holds SALES with APP on both sides, and the user goes back and picks HR. The names become HR and HR, the button is not recomputed, and even if it were, the test would pass, because HR, APP and APP are all non-empty. Finish is then offered for schemas that were picked in a different database.

Recomputing on every item event is therefore necessary but not sufficient. The page also has to know which database the schema names belong to. I keep that in a private field, m_schemaDatabase, and make a mismatch one more reason for enableOrDisableFinishButton to disable the button. In the example the field holds SALES, the chosen name is HR, and Finish goes off; picking SALES again brings it back.

The old left database name looks like a candidate for this job, since it already records the last validated choice. It does not fit, because a failed connection clears it. After failing on HR it would be empty, and an empty value has to mean no restriction, so Finish would come back on for HR with the schemas from SALES. A separate field that a failure leaves alone keeps the right answer.

The field needs a sensible first value. loadDefaultInitialFields reads the stored left name before the preselection overwrites it. This matters when the stored database is not in the list: with SALES stored and only HR listed, HR gets selected while the schema names still belong to SALES, and Finish should be off. If no database is stored, the schema names are taken to go with whatever is preselected, so that start behaves as it does today.

The wizard builds the page, hands it the diff object and itself, and only then adds controls and loads the fields. The diff object is therefore in place by the time the new field is read. Before loading, the field is empty, and I treat that as no restriction, so an early call to enableOrDisableFinishButton gets the same result as now.

A successful connection moves the field to the newly connected database. From there Finish depends on the names being non-empty, exactly as before. I considered keeping it off until new schemas are chosen, but this page has no way of learning when that happens, and it could leave Finish off for good. Replacing or confirming the schema names after a database change is probably the next page's job, and that still has to be checked.

The three copies of the code that writes both names become one helper, which also turns a missing selection into an empty string. That is needed now because itemStateChanged goes on to call canAdvance, which calls equals on the stored name, and a null would probably fail there if the setter stores it as given. It has a consequence in wizardValidatePage: with no database validated yet the old name is empty, and an empty choice would compare equal to it and look already validated. I therefore require a non-empty name before the shortcut that keeps the existing session applies.

With nothing selected, validation now reaches validateSingleDatabaseParams, canAdvance answers false, and the page change is cancelled. The present failure branch then forces setCanAdvance(true) whatever the cause. The new one recomputes instead, so Next stays off when there is no choice and comes back on when HR was chosen but could not be connected to. In the second case Finish also stays off while the schemas belong to SALES.

The empty list needs its own test, because a stored name can survive in the diff object although there is nothing to pick. Recomputing from the name alone would switch Next on as soon as onShow runs. The shared refresh method therefore looks at the item count first and turns both buttons off when it is zero. Today that branch only stops advancing and leaves Finish at whatever state it had, so this is a deliberate small change.

I leave the inverted result of validateSingleDatabaseParams alone, since it is public and others may depend on it; only its comment about who restores Next has to change. The baseline identifiers are still cleared on every validation, and the right-hand old name is still cleared only on failure. Reselecting the validated database still skips reconnecting, but that path now refreshes the buttons too.

Tests should pin the transitions rather than the helpers. After connecting to SALES, Next is on; with schemas set, picking HR turns Finish off and picking SALES turns it on; a failed HR connection cancels the event, empties the old names, keeps Next on and Finish off. Loading with a stored database absent from the list must leave Finish off, and an empty list must leave both off even after onShow. A last case should validate with no selection and an empty old name, and expect a cancelled event.

@@ -5,7 +5,9 @@
  * loadDefaultInitialFields fills the list and preselects an entry, and item events and page
  * validation then copy the selection into the diff object. Validation opens a new session only
  * when the choice differs from the last validated database, and it cancels the page change if that
- * fails.
+ * fails. The Next and Finish states are recomputed whenever the page is shown, the selection
+ * changes or validation ends, and Finish stays off while the schema names belong to another
+ * database.
  */
 package oracle.sysman.vtz.vtzc;
 
@@ -39,6 +41,9 @@
 
 	private Target[] m_serviceList = null;
 	private String m_defaultDB = "";
+	// Database the schema names in the diff object were picked for. It is empty until the list is
+	// loaded, and a failed connection leaves it alone.
+	private String m_schemaDatabase = "";
 
 	/**
 	 * Builds a database selection page
@@ -71,7 +76,7 @@
 
 	/**
 	 * Answers whether a database name is stored and also passes that answer to setCanAdvance, so
-	 * loadDefaultInitialFields calls it only for that effect and ignores the result.
+	 * refreshButtons calls it only for that effect and ignores the result.
 	 */
 	public boolean canAdvance()
 	{
@@ -89,16 +94,17 @@
 	}
 
 	/**
-	 * Finish needs a database and both schema names; any one of them being empty disables it.
+	 * Finish needs a database and both schema names; any one of them being empty disables it, and
+	 * so do schema names that were picked for a database other than the chosen one.
 	 */
 	public void enableOrDisableFinishButton()
 	{
 
 		if (pageDiffObject.getLeftDatabaseName().equals("") || pageDiffObject.getLeftSchemaName().equals("") ||
-				pageDiffObject.getRightSchemaName().equals(""))
-		{
-
-			// db has not been selected by user yet or db user left blank
+				pageDiffObject.getRightSchemaName().equals("") || !schemasMatchDatabase())
+		{
+
+			// db has not been selected by user yet, db user left blank or picked for another db
 			this.diffwiz.disableFinish();
 		}
 		else
@@ -114,16 +120,15 @@
 
 	/**
 	 * Keeps both sides of the diff object on the list's current selection; events from other
-	 * sources are ignored.
+	 * sources are ignored. The Next and Finish states follow the new choice.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
 		Object source = event.getSource();
 		if (source == dbnamesListBox)
 		{
-			String item = dbnamesListBox.getSelectedItem();
-			pageDiffObject.setLeftDatabaseName(item);
-			pageDiffObject.setRightDatabaseName(item);
+			storeSelection();
+			refreshButtons();
 		}
 
 	}
@@ -145,6 +150,9 @@
 		);
 
 		wiz.getVtzApp().setWaitCursor();
+		// Stored schema names go with the database stored beside them, which need not be in the
+		// list, so its name is read before the preselection overwrites it.
+		m_schemaDatabase = pageDiffObject.getLeftDatabaseName();
 		m_serviceList = diffwiz.loadDatabases(dbnamesListBox);
 
 		if (dbnamesListBox.getItemCount() > 0)
@@ -164,21 +172,16 @@
 
 			// Whatever ended up selected becomes both sides before the Finish and Next states are
 			// recomputed.
-			pageDiffObject.setLeftDatabaseName(dbnamesListBox.getSelectedItem());
-
-			pageDiffObject.setRightDatabaseName(dbnamesListBox.getSelectedItem());
-
-			enableOrDisableFinishButton();
-
-			canAdvance();
-
-		}
-		else
-		{
-			// An empty list leaves nothing to choose, so advancing stays off.
-			setCanAdvance(false);
-
-		}
+			storeSelection();
+
+			if (m_schemaDatabase.equals(""))
+			{
+				// no database was stored, so the schema names go with the preselected one
+				m_schemaDatabase = pageDiffObject.getLeftDatabaseName();
+			}
+
+		}
+		refreshButtons();
 		wiz.getVtzApp().setDefaultCursor();
 		super.forceLayout();
 		super.setFocus();
@@ -195,6 +198,26 @@
 		// Called when user switch to the page
 		((LWComponent)this.getParent()).setHelpBook("master");
 		((LWComponent)this.getParent()).setHelpTopic("vtzSelect_Database_page_Compare_Database_Objects");
+
+		// The diff object may have changed while another page was showing.
+		refreshButtons();
+	}
+
+	/**
+	 * Recomputes the Finish and Next states from the list and the diff object. An empty list leaves
+	 * nothing to choose, so both go off then, even if the diff object still holds a stored name.
+	 */
+	private void refreshButtons()
+	{
+		if (dbnamesListBox.getItemCount() == 0)
+		{
+			this.diffwiz.disableFinish();
+			setCanAdvance(false);
+			return;
+		}
+
+		enableOrDisableFinishButton();
+		canAdvance();
 	}
 
 	public void saveDiffObject(VtzDiffWizardObject vtzDiffObject)
@@ -238,6 +261,31 @@
 
 	}
 
+	/**
+	 * Answers whether the schema names in the diff object go with the chosen database. Until a
+	 * database is known for them there is nothing to contradict, and the answer is true.
+	 */
+	private boolean schemasMatchDatabase()
+	{
+		return m_schemaDatabase.equals("") ||
+				m_schemaDatabase.equals(pageDiffObject.getLeftDatabaseName());
+	}
+
+	/**
+	 * Writes the list's current selection to both sides of the diff object; no selection is stored
+	 * as an empty name, which canAdvance reads as no database chosen.
+	 */
+	private void storeSelection()
+	{
+		String item = dbnamesListBox.getSelectedItem();
+		if (item == null)
+		{
+			item = "";
+		}
+		pageDiffObject.setLeftDatabaseName(item);
+		pageDiffObject.setRightDatabaseName(item);
+	}
+
 	// Select and validate single database parameters
 	public boolean validateSingleDatabaseParams()
 	{
@@ -258,8 +306,8 @@
 		}
 		else
 		{
-			// Advancing stays off while connecting; wizardValidatePage turns it back on when this
-			// returns true.
+			// Advancing stays off while connecting; wizardValidatePage recomputes it afterwards,
+			// whatever this returns.
 			setCanAdvance(false);
 			wiz.getVtzApp().setWaitCursor();
 			try
@@ -312,36 +360,38 @@
 	public void wizardValidatePage(WizardEvent event)
 	{
 
-		String oldDatabase;
-		pageDiffObject.setLeftDatabaseName(dbnamesListBox.getSelectedItem());
-		pageDiffObject.setRightDatabaseName(dbnamesListBox.getSelectedItem());
+		storeSelection();
 		pageDiffObject.setLeftBaselineId("");
 		pageDiffObject.setRightBaselineId("");
 
-		oldDatabase = pageDiffObject.getOldLeftDatabaseName();
+		String database = pageDiffObject.getLeftDatabaseName();
 
 		// Reselecting the database validated last skips reconnecting and keeps the existing
-		// session.
-		if (oldDatabase.equals(dbnamesListBox.getSelectedItem()))
-		{
-			return;
-		}
+		// session. The old name is empty when nothing is validated, so an empty choice must not
+		// count as a match.
+		boolean validated = !database.equals("") &&
+				pageDiffObject.getOldLeftDatabaseName().equals(database);
 
 		boolean error = false;
-		error = validateSingleDatabaseParams();
+		if (!validated)
+		{
+			error = validateSingleDatabaseParams();
+		}
 		if (error)
 		{
 			((Cancelable)event).cancel();
 			pageDiffObject.setOldLeftDatabaseName("");
 			pageDiffObject.setOldRightDatabaseName("");
-			this.setCanAdvance(true);
-		}
-		if (!error)
-		{
-			// remember the validated database
-			pageDiffObject.setOldLeftDatabaseName(pageDiffObject.getLeftDatabaseName());
-
-		}
+		}
+		else
+		{
+			// remember the validated database; schema names are picked for it from here on
+			pageDiffObject.setOldLeftDatabaseName(database);
+			m_schemaDatabase = database;
+		}
+
+		// Connecting switched advancing off, so both outcomes have to recompute the buttons.
+		refreshButtons();
 	}
 
 }
